A face style looks up its CAD style and CAD material by name, but nothing in the class lets calling code say which names to use, so a newly created face style can never be tied to a style or material. Let callers give both names when creating one, read them back, and change them later. After a change to a different name, no color or color index from the earlier choice may show up in the result; until the next update the colors are unset, as on a new object. Giving the same name again must change nothing, and creating one without names must still work.

The class works out two colors from a style and a material that it finds by name, and it holds those names in the private fields cadStyleName and cadMaterialName. Both are declared without a value, and the class has no constructor or method that fills them. An object that has been read back from a serialized form may carry names, but one made with new cannot get any. That makes the lookup pointless for fresh objects, and it is the gap I want to close.

Take a plain new DgmFaceStyle() and call updateStyle on it. Both names are null, so the shell is asked for a style and a material without a name and probably finds neither. The closing fallback then applies: styleDiffuseColor is null, defaultColor is Color.WHITE, and both getters return white. No matter which styles the shell holds, the caller has no means of getting anything else. With a constructor that takes the two names, the same call can look up the real entries and use their colors.

The simplest answer would be two bare setters, but the class keeps state between calls, and that makes bare setters wrong. The field comment says that styleColorIndex survives from one call to the next, so that a style with a negative index reuses the last valid one. That is sensible while the face stays on one style. Once the name can change, the last valid index may belong to a quite different style. If the first style has index 5 and the second reports -1, the kept 5 would color the face as if it still used the first style.

The colors have the same trouble. The fallback at the end of updateStyle only fills a color that is still null. Suppose a face has been updated once without style or material and is white, and then gets the name of a style that resolves to red, still with no material. With a bare setter both fields are already white, the null checks skip them, and the face stays white. If the colors are cleared when the name changes, the same update finds them null and sets both to red.

So setting a different name has to forget what was derived from the old one. For the style name that means putting styleColorIndex back to -1 and setting both colors to null. For the material name only the colors go. The index comes from the style, which has not changed, and dropping it would lose the very reuse that the field comment promises. Clearing the colors still matters for a material, because the comment on the diffuse method says that the previous value stays when no style color is found, and that value could be the old material's own color.

I considered clearing everything at the start of updateStyle instead. It would be shorter, but it would change results for callers who never touch a name: an update that finds no new color today keeps the earlier one, and that is described as intended. Tying the reset to a change of name leaves repeated updates alone. I also considered passing the names to updateStyle as arguments, but the fields are already there and the object is serializable, so the names clearly are meant to live with the face.

Setting the name that is already in place should do nothing. Code that copies properties onto a face may well do so without checking for a difference, and it should not blank the colors or lose the kept index by doing that. The comparison has to cope with null, since null is the state of a face without names and is also a fair way to detach a face from its style. Objects.equals handles both sides being null, at the price of one import from the standard library.

There is one consequence that callers will notice. Between setting a different name and the next updateStyle, getAmbientColor and getDiffuseColor return null. I prefer that to returning the old colors, because the header comment already describes null as the answer before an update, and a stale color would look valid. Looking the new colors up inside the setter is not possible, as it has no CadShell to hand. The header needs to say that the colors are cleared again, since its present wording suggests that they stay set for good after the first update.

Adding a constructor with arguments takes away the implicit one, so I have to declare the constructor without arguments explicitly. Otherwise any existing new DgmFaceStyle() would stop compiling. I know of no caller at present, but keeping that form costs nothing. The serialized fields keep their names and types and no field is added, so the set of stored values stays as it is.

Three comments inside the class become incomplete and should be corrected along with the behavior. The one on the index must say that the value is kept only while the style name stays the same. The one about leaving the previous diffuse value should mention that this value is null on the first update after a name change. The one about both colors becoming white speaks only of a first call, and the same now holds for the first call after a name change.

A test should pin down the transitions more than the accessors. It should move a face from a style with index 5 to one with index -1 and expect no color from index 5, and move a face without a material from white to a red style and expect red for both colors. It should set an equal name after an update and expect both colors unchanged, and set a different material name and expect null from both getters until the next update. A last case should create a face without names and still get white from a shell where neither lookup finds anything.

@@ -1,7 +1,10 @@
 /*
  * Works out the ambient and diffuse colors of a face from a CAD style and a CAD material, both
- * looked up by name in a CadShell. The getters return null until updateStyle has run; after that
- * call both colors are set. The style's color index is turned into a color through the document's
+ * looked up by name in a CadShell. The names are given to the constructor or to the setters. The
+ * color getters return null until updateStyle has run; after that call both colors are set, until
+ * setting a different name clears them again.
+ *
+ * The style's color index is turned into a color through the document's
  * color map. For each color, the material chooses whether to use its own value, copy the diffuse
  * color, or fall back to the style color.
  */
@@ -14,6 +17,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DgmFaceStyle implements Serializable
 {
@@ -21,12 +25,28 @@
 
   private String cadStyleName, cadMaterialName;
   /**
-   * -1 means no index. The value is kept across calls, so a style whose own index is negative
-   * reuses the last valid index.
+   * -1 means no index. The value is kept across calls while the style name stays the same, so a
+   * style whose own index is negative reuses the last valid index found under that name.
    */
   private int styleColorIndex = -1;
 
   private Color ambientColor, diffuseColor;
+  
+  /**
+   * Creates a face style without a style name or a material name.
+   */
+  public DgmFaceStyle()
+  {
+  }
+  
+  /**
+   * Creates a face style that looks up the given names. Either name may be null.
+   */
+  public DgmFaceStyle(final String cadStyleName, final String cadMaterialName)
+  {
+    this.cadStyleName = cadStyleName;
+    this.cadMaterialName = cadMaterialName;
+  }
   
   public void updateStyle(final CadShell cadShell)
   {
@@ -60,7 +80,8 @@
       final int diffuseColorMethod = cadMaterial.getDiffuseColorMethod();
       
       // Method 1 takes the material's own diffuse color. Any other method uses the style color
-      // when one was found, and otherwise leaves the previous value.
+      // when one was found, and otherwise leaves the previous value, which is null on the first
+      // call after a name change.
       if (diffuseColorMethod == 1)
       {
         diffuseColor = cadMaterial.getDiffuseColor(); 
@@ -90,11 +111,53 @@
     }
     
     // Anything still null falls back to the style color, or to white. For example, with no style
-    // and no material, both colors become white on a first call.
+    // and no material, both colors become white on a first call, and on the first call after a
+    // name change.
     final Color defaultColor = styleDiffuseColor != null ? styleDiffuseColor : Color.WHITE;
     
     if (ambientColor == null) ambientColor = defaultColor;
     if (diffuseColor == null) diffuseColor = defaultColor;
+  }
+  
+  public String getCadStyleName()
+  {
+    return cadStyleName;
+  }
+  
+  /**
+   * Sets the name of the CAD style. A different name clears both colors and the kept color index,
+   * so nothing of the previous style carries over. Setting the current name changes nothing.
+   */
+  public void setCadStyleName(final String cadStyleName)
+  {
+    if (Objects.equals(this.cadStyleName, cadStyleName)) return;
+    
+    this.cadStyleName = cadStyleName;
+    styleColorIndex = -1;
+    clearColors();
+  }
+  
+  public String getCadMaterialName()
+  {
+    return cadMaterialName;
+  }
+  
+  /**
+   * Sets the name of the CAD material. A different name clears both colors. The kept color index
+   * belongs to the style and stays. Setting the current name changes nothing.
+   */
+  public void setCadMaterialName(final String cadMaterialName)
+  {
+    if (Objects.equals(this.cadMaterialName, cadMaterialName)) return;
+    
+    this.cadMaterialName = cadMaterialName;
+    clearColors();
+  }
+  
+  private void clearColors()
+  {
+    ambientColor = null;
+    diffuseColor = null;
   }
   
   public Color getAmbientColor()
